On the scene summary screen the map thumbnail stays blank whenever the server marks none of the map pictures with is_cover, even though the album has pictures and the screen shows their count. The map album should always report a usable cover when it has at least one picture, defaulting to the first picture in reply order. A cover that cannot be turned into a full path should also fall back to its raw URL, as the entries in maps already do. Otherwise the cover can disappear while its copy in maps stays. Parsing the same album object again should also not keep an old cover.

MapAlbum.parse walks pic_list and skips entries with an empty pic_url. The first entry whose is_cover is 1 becomes coverUrl and is put at index 0 of maps. Every other entry is appended in reply order. If no entry has is_cover equal to 1, nothing ever assigns coverUrl, so it stays null while maps can still hold several URLs. The summary activity treats a non-null album with a non-empty maps as "has a map". It shows maps.size() as the picture count and passes coverUrl to ImageUtils.displayImage. So with an unmarked album the count reads, say, 2, and the image view gets a null URL. The user sees a map section with no picture.

Take a reply with pic_list [A, B] and no is_cover flags. Today that gives coverUrl null and maps [A, B]. I want coverUrl A and maps [A, B]. The first picture already sits at index 0, so the invariant "coverUrl equals maps.get(0) whenever maps is non-empty" holds in both the marked and the unmarked case. The marked example stays as it is: A, B(is_cover 1), C(is_cover 1) still gives coverUrl B and maps [B, A, C].

I considered pushing the fallback into DataDownloaded or into the activity. That would leave MapAlbum.parse returning an album whose own documented shape depends on the caller. The activity is also not the only place that could read getMapAlbum. Putting the default into parse, after the loop, keeps the rule beside the is_cover rule it extends. A check of coverUrl == null together with !maps.isEmpty() is exact: an album with no usable pictures still gets a null cover, and the activity's maps.size() <= 0 branch keeps handling that.

The parse method also never resets coverUrl; its comment says so outright. The in-loop test is coverUrl == null && is_cover == 1. On a second parse of the same instance, that means an old cover blocks the new reply's cover from reaching index 0. With the fallback added, a stale cover would also suppress the default. Clearing coverUrl next to the place where maps is recreated makes each call reflect only the JSON it is given. DataDownloaded builds a fresh MapAlbum for each reply, so its behaviour does not change from this part. The comment that documents the old carry-over has to be rewritten, because it would become false.

The second weakness sits in DataDownloaded. Each URL in maps goes through getFullPath, and a null result keeps the raw URL in the list. The cover is assigned the result of getFullPath unconditionally. When getFullPath yields null for the cover, coverUrl becomes null while index 0 of maps still holds the raw cover URL. That is the same blank thumbnail by a different route. I apply the same rule to the cover: compute the full path into a local, and assign it only when it is not null. If coverUrl is null to begin with, getFullPath(null) probably returns null, and the cover stays null, which is correct for an empty album. The comment above that block already explains that the cover and its copy are rewritten separately. I extend it to say both follow the same null rule.

Edge cases: entries with an empty pic_url are skipped before either rule runs, so the fallback never picks an empty string. An album where only later entries have URLs takes the first non-empty one as cover. pics_count and aid are untouched. The fallback does not change the order of maps in any case, because it only reads index 0 and never moves anything. The only behaviour a caller notices is a non-null coverUrl for unmarked albums with pictures, plus the raw cover URL surviving a null getFullPath. Both are what the task asks for.

A test should parse pic_list [A, B] without flags and expect coverUrl A and maps [A, B]. It should parse [A, B(1), C(1)] and still expect B and [B, A, C]. It should parse an empty or absent pic_list and expect a null cover with empty maps. It should parse a marked reply and then an unmarked one on the same instance, and expect the second cover to be the first picture of the second reply. For DataDownloaded, a getFullPath that returns null should leave coverUrl equal to maps.get(0), both raw.

@@ -91,7 +91,12 @@
         if (map_album != null) {
             // The cover URL and each URL in maps are rewritten separately, so the cover copy at
             // index 0 of maps is also passed through getFullPath.
-            map_album.coverUrl = getFullPath(map_album.coverUrl);
+            // Both follow the same rule: a null result from getFullPath keeps the raw URL, so the
+            // cover does not vanish while its copy in maps is still there.
+            String fullCoverUrl = getFullPath(map_album.coverUrl);
+            if (fullCoverUrl != null) {
+                map_album.coverUrl = fullCoverUrl;
+            }
             if (map_album.maps != null) {
                 final int pics = map_album.maps.size();
                 for(int i = 0; i < pics; ++i) {
@@ -170,7 +175,9 @@
      * Builds maps from pic_list entries that have a non-empty pic_url; the first entry with
      * is_cover equal to 1 becomes coverUrl and is inserted at index 0, and the rest keep reply
      * order. Example: entries A, B(is_cover 1), C(is_cover 1) give coverUrl B and maps [B, A, C],
-     * since coverUrl is already set when C is read.
+     * since coverUrl is already set when C is read. When no entry has is_cover equal to 1, the
+     * first picture becomes coverUrl: entries A, B give coverUrl A and maps [A, B]. coverUrl is
+     * null only when maps is empty, and otherwise always equals maps.get(0).
      */
     public MapAlbum parse(JSONObject album) {
         aid = JsonHelper.getString(album, "aid");
@@ -178,8 +185,9 @@
 
         JSONArray pic_list = JsonHelper.getJsonArray(album, "pic_list");
         final int picCount = JsonHelper.getLength(pic_list);
-        // maps is recreated on each call, but coverUrl is not reset, so calling parse twice on one
-        // instance keeps the first cover.
+        // maps and coverUrl are both reset on each call, so parsing twice on one instance reflects
+        // only the latest reply.
+        coverUrl = null;
         maps = new ArrayList<String>();
         for (int i = 0; i < picCount; ++i) {
             JSONObject json = JsonHelper.getJsonObjectAt(pic_list, i);
@@ -198,6 +206,12 @@
             if (!isCover) {
                 maps.add(pic_url);
             }
+        }
+
+        // Without any entry marked is_cover, the first picture stands in as the cover; it is
+        // already at index 0, so the order of maps stays as read.
+        if (coverUrl == null && !maps.isEmpty()) {
+            coverUrl = maps.get(0);
         }
 
         return this;
